When the first page of rebate records comes back as a rejected reply or as data that cannot be parsed, the page shows only a toast or a log entry and is left without the tap-to-reload view. A failed first load should offer a retry however it fails.

onFailure already handles a failed first load. When loadType is 1 it hides listView, shows emptyView and sets its text to the error message followed by Strings.reloadHint, so the user can tap to try again. onSuccess has two more ways to fail that never reach that code. The first is a reply where response.isSuccess() is false; the else branch only calls SdkUtils.showToast(response.getMessage()). The second is a JSONException while the array is parsed; the catch only calls Logger.logException(e). As far as I can tell, onSuccess makes the list visible and hides emptyView before either branch runs. A first load that fails in one of these ways therefore shows an empty or stale list with no reload hint, and nothing is left that the user can tap.

I am moving the three lines that swap in the reload view out of onFailure and into a small private helper that takes the message. onFailure, the rejected-reply branch and the catch all call it when loadType is 1. I could undo the early visibility change in onSuccess instead, but that alone would still leave emptyView without any text. A helper keeps one copy of the text rule, including the note that a null message becomes an empty first line.

Later pages stay as they are. finishLoadMore has already run, and the items already shown remain in place, which matches what onFailure does for a later page. The toast on a rejected reply stays. For a parse error there is no server message to show, so the helper gets null and the view shows only a newline followed by the reload hint. owner.items is not touched on a parse error because parsing fills a local list first. On a failed refresh the old items are hidden behind the reload view, the same as when onFailure runs for page 1.

Take a first load that returns isSuccess() false with the message "busy". Today the user sees a "busy" toast over a blank list. After the change the user also sees emptyView with "busy" followed by a newline and the reload hint. Take a page-1 reply whose data is not a JSON array. Today it leaves a blank list. After the change it shows the reload hint. A test should cover both of these cases, and should also check that a rejected reply for page 2 leaves listView visible.

@@ -42,11 +42,16 @@
 		// A failed later page leaves the items already shown in place; only a failed first load
 		// hides the list.
 		if (loadType == 1) {
-			owner.listView.setVisibility(View.INVISIBLE);
-			owner.emptyView.setVisibility(View.VISIBLE);
-			// A null message becomes an empty first line, so the view still shows the reload hint.
-			owner.emptyView.setText((errMsg != null ? errMsg : "") + "\n" + Strings.reloadHint);
+			showReloadView(errMsg);
 		}
+	}
+
+	// Swaps the list for the tap-to-reload empty view. A null message becomes an empty first
+	// line, so the view still shows the reload hint.
+	private void showReloadView(String errMsg) {
+		owner.listView.setVisibility(View.INVISIBLE);
+		owner.emptyView.setVisibility(View.VISIBLE);
+		owner.emptyView.setText((errMsg != null ? errMsg : "") + "\n" + Strings.reloadHint);
 	}
 
 	@Override
@@ -88,10 +93,18 @@
 				owner.adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				Logger.logException(e);
+				// A malformed first page would otherwise leave an empty list with no way to retry.
+				if (loadType == 1) {
+					showReloadView(null);
+				}
 			}
 
 		} else {
 			SdkUtils.showToast(response.getMessage());
+			// A rejected first page gets the same reload view as a failed request.
+			if (loadType == 1) {
+				showReloadView(response.getMessage());
+			}
 		}
 	}
 }
